The nick hider replaces the player's name anywhere it appears as a substring, even inside other words and names. If my name is "Steve", a chat line mentioning "Steven" or "Steve_2" gets mangled into the custom name plus leftover letters. That corrupts other players' names and ordinary words in chat, and can even hint at the real name. Only standalone occurrences of the own name should be swapped, in literal text and in translatable string arguments alike. A name directly after a legacy colour code such as "§a" must still count as standalone.

Today replaceName does its work with String.replace at two points. Literal content goes through str.replace(target, replacement), and String arguments of a translatable component go through argStr.replace(target, replacement). String.replace matches raw substrings and has no notion of where a word begins or ends. Any text that contains the player's name as part of a longer token gets the name cut out of it and the custom name spliced in.

Here is a concrete case. The local player is "Steve", the custom name is "Nick", and a literal says "<Steve> hi Steven". The present code turns it into "<Nick> hi Nickn", so the other player's name is now garbage. "Steve_2" becomes "Nick_2", which reads as a real, different player. Both results are wrong, and the leftover "n" hints at what was hidden.

The fix is to replace only occurrences that stand alone. Minecraft usernames are made of ASCII letters, digits and underscores. So a match counts only if the character just before it and the character just after it are not one of those, or if the match touches the start or end of the string. An apostrophe, space, angle bracket or colon is a boundary. Under that rule "<Steve> hi Steven" becomes "<Nick> hi Steven", and "Steve's sword" becomes "Nick's sword".

The case that needs care is legacy formatting. Some servers send literal strings with section-sign codes, such as "§aSteve joined". Here the character before the name is 'a', which is a name character, so a plain boundary check would refuse to replace it. I treat a name character as a boundary when the character before it is the section sign, so "§aSteve" still becomes "§aNick". On the right side, "Steve§r" is already fine because '§' is not a name character.

A regex with \b is the obvious alternative, and \b counts underscore as a word character. It also knows nothing of colour codes, and the target would need quoting. Either way I would build a Pattern on every call for every component in every chat line. A small indexOf loop is clearer, allocates nothing when there is no standalone match, and returns the input string itself in that case. I put it in a public static helper next to replaceName, with a private predicate for name characters. Both the literal branch and the translatable String-argument branch call it, so the two paths cannot drift apart. The old literal branch had an if/else whose two arms both built a literal, and it collapses to one line.

For edge cases, overlapping candidates are handled by moving forward one character after a rejected match. Take the target "aa" in "aaa". The match at index 0 is followed by 'a' and is rejected. The match at index 1 is preceded by 'a' and is also rejected, so nothing changes, which is right. After an accepted match the search goes on from its end, so a replacement that happens to contain the target is never rescanned. An empty target would make indexOf loop forever, so the helper returns the string unchanged for it. Real player names are never empty, so hideOwnName's behaviour does not change there.

The early check on getString().contains(target) stays as a cheap filter. It is still a correct superset test: if the name appears nowhere, there can be no standalone occurrence either. When the name appears only inside longer words, the tree is still rebuilt, but with identical text and style, so nothing visible changes. The sibling recursion and style copying are untouched, as is the pass-through of non-string translatable arguments. Callers are unaffected: the panel and client code only use the enabled toggle and the custom-name accessors, which keep their signatures. The class header, the hideOwnName javadoc and the two inline comments that say "every occurrence" or "replaced" need updating to describe whole-name matching.

A test should cover several cases on the helper directly with target "Steve" and replacement "Nick". "<Steve> hi Steven" should give "<Nick> hi Steven". "Steve_2" should stay unchanged. "Steve's" should give "Nick's". "§aSteve" should give "§aNick". "Steve" alone should give "Nick". "SteveSteve" should stay unchanged, because each half touches a name character. "Steve, Steve" should give "Nick, Nick". A translatable component with a String argument "Steven" should come back with that argument intact. Another test should check that a sibling literal "Steve" nested two levels deep is still replaced.

Matching stays case-sensitive, as it is today. I am not widening that here, because case-insensitive matching would also need the early contains filter changed, and it is a separate decision about how aggressive the hider should be.

@@ -2,8 +2,9 @@
  * Swaps the local player's own name inside text components for a configured custom name.
  * hideOwnName returns the text untouched unless the toggle is on, a custom name is set and a
  * player exists, then hands off to replaceName. replaceName rebuilds the component tree: literal
- * content is string-replaced, translatable arguments are processed one by one, the style is
- * copied, and each sibling is handled recursively.
+ * content has standalone occurrences of the name replaced (not ones inside longer names or
+ * words), translatable arguments are processed one by one, the style is copied, and each sibling
+ * is handled recursively.
  */
 package com.gartelix.modules;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The text with the local player's own name replaced by the custom name, while the module is on
-     * and a custom name is set.
+     * The text with each standalone occurrence of the local player's own name replaced by the custom
+     * name, while the module is on and a custom name is set. Names that merely contain the own name,
+     * such as it followed by more letters, digits or underscores, are left alone.
      */
     public class_2561 hideOwnName(class_2561 text) {
         class_310 client = class_310.method_1551();
@@ -46,24 +48,20 @@
         if (!original.getString().contains(target)) return original;
         
         class_5250 newText;
-        // Literal content is rebuilt as a new literal with every occurrence replaced.
+        // Literal content is rebuilt as a new literal with every standalone occurrence replaced.
         if (original.method_10851() instanceof class_2585 literal) {
             String str = literal.comp_737();
-            if (str.contains(target)) {
-                newText = class_2561.method_43470(str.replace(target, replacement));
-            } else {
-                newText = class_2561.method_43470(str);
-            }
+            newText = class_2561.method_43470(replaceWholeName(str, target, replacement));
         } else if (original.method_10851() instanceof class_2588 translatable) {
-            // Arguments are copied into a new array: text arguments recurse, string arguments are
-            // replaced, and anything else passes through as it is.
+            // Arguments are copied into a new array: text arguments recurse, string arguments get
+            // the same standalone replacement, and anything else passes through as it is.
             Object[] args = translatable.method_11023();
             Object[] newArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof class_2561 argText) {
                     newArgs[i] = replaceName(argText, target, replacement);
                 } else if (args[i] instanceof String argStr) {
-                    newArgs[i] = argStr.replace(target, replacement);
+                    newArgs[i] = replaceWholeName(argStr, target, replacement);
                 } else {
                     newArgs[i] = args[i];
                 }
@@ -83,4 +81,39 @@
         }
         return newText;
     }
+
+    /**
+     * Replaces each occurrence of target in str that stands on its own: the characters directly
+     * before and after it are not username characters (letters, digits, underscore). A name right
+     * after a legacy formatting code such as "\u00a7a" also counts as standalone. Returns str itself
+     * when nothing is replaced.
+     */
+    public static String replaceWholeName(String str, String target, String replacement) {
+        if (target.isEmpty()) return str;
+        StringBuilder out = null;
+        int from = 0;
+        int index = str.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean startOk = index == 0
+                    || !isNameChar(str.charAt(index - 1))
+                    || (index >= 2 && str.charAt(index - 2) == '\u00a7');
+            boolean endOk = end == str.length() || !isNameChar(str.charAt(end));
+            if (startOk && endOk) {
+                if (out == null) out = new StringBuilder(str.length());
+                out.append(str, from, index).append(replacement);
+                from = end;
+                index = str.indexOf(target, end);
+            } else {
+                index = str.indexOf(target, index + 1);
+            }
+        }
+        if (out == null) return str;
+        out.append(str, from, str.length());
+        return out.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
